Email addresses are sent to the API exactly as the user entered them. Autocomplete often leaves a trailing space, and pasted text can carry no-break spaces or invisible characters, so an address that looks right goes out as a different string. Login, password reset, account reactivation, signup and connect registration should all ignore such padding at either end of the email. Anything inside the address must stay as typed, and passwords must still be sent exactly as given. A missing email should be passed on as it is today, and one made only of padding should go out empty.

The service hands its arguments straight to AuthApi. In login the comment says so outright: the email and password go through unchanged, and nothing is trimmed or validated. The same holds for resetPassword and reactivateAccount, which pass email directly, for signup, which passes request.email, and for registerConnect, which passes its own email argument. Whatever sits at the ends of the string therefore reaches the API.

That matters because an email address is rarely typed cleanly. A keyboard suggestion commonly adds a space after the word, and copying from a page or a contact entry can bring along characters that nobody sees on screen. The person looks at a correct address and gets a failed login, or asks for a reset against an address that matches nothing. The API may well clean the value itself, which still has to be checked, but nothing in these methods depends on that, so I would rather send the address the user meant.

Take the input "x@y " with one trailing space. Under the present login the API receives all four characters. With the new code the scan from the end drops the space and the API receives "x@y". An address without padding comes out of the same scan with its content intact, so callers who already pass clean values get the same request as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Take a no-break space (U+00A0), then "x@y", then a zero-width space (U+200B): five characters. trim() returns all five, since both ends lie above its limit. I want "x@y" there as well, because pasted text is exactly where these characters come from and they are the hardest for a user to spot.

So the test for padding has three parts. Character.isWhitespace takes tabs, line breaks and the ordinary space but deliberately excludes no-break spaces; Character.isSpaceChar picks those up. The FORMAT category covers zero-width spaces and the marks that set text direction. None of these has any business at the edge of an email address, so I see little risk of eating something meaningful. All of it is in java.lang, so no import is needed.

Only the ends are touched. A space in the middle of an address is a typing mistake, and removing it would be guessing at what the user intended, possibly producing somebody else's address. Such a value still goes to the API as entered, which leaves the API to turn it down. For the same reason I do not change letter case: that is a matter of how accounts are matched, not of stray input.

The password is the tempting neighbour, and I leave it alone. A space at the start or end can be a real part of a password, and stripping it at login would lock out a person who chose one. The login comment currently lumps the two values together as unchanged, so it becomes false for the email and has to be rewritten to say that they are now treated differently, and why.

All five methods that take an email have to change together. If only login cleaned its value, signup could still send the padded address, and the two would disagree about who the user is. If signup alone did it, a user with a helpful keyboard would register the clean address and then fail to log in with the padded one. One private helper shared by all five keeps them in step, so each method sends the same string for the same input.

For signup I clean the value as it is passed rather than writing it back into the request. The SignupRequest belongs to the caller, who may show it again in a form or reuse it, and a service that quietly alters its argument would be a surprise. The positional order of the arguments, which the comment there warns about, stays the same: the stripped email takes the place of request.email, between city and password. In registerConnect it likewise remains the first argument.

Two edge cases need a decision. A null email goes to the API today without failing in these methods, so the helper returns null for null; otherwise charAt or length would throw where nothing throws now. An email of three spaces becomes empty: the first loop moves start to 3, the second has nothing left to do, and the substring is "". I considered rejecting that locally, but these methods perform no validation, and a new exception would be one that callers have no reason to expect. The API gets the empty value and judges it.

There is one consequence to keep in mind. If an account had somehow been stored with a padded address, logging in with that exact padded string would now send the clean form. I think this is unlikely, since a server probably refuses or cleans such an address when the account is created, but it is worth confirming. On the client side nothing moves: the component binds this class by AuthService.class, and neither the class name nor any public signature changes.

A test should use a fake AuthApi that records its arguments and run each of the five methods with the no-break and zero-width example, expecting "x@y" every time. It should also pin that a password with a leading and trailing space arrives intact in login, that an inner space in the email survives, that null stays null, that an email of only spaces arrives empty, and that the SignupRequest still holds its original email after signup. The header comment should state the rule too, because it describes these methods as thin wrappers and a reader would otherwise assume that every value is forwarded untouched.

@@ -3,6 +3,10 @@
  * the callback's onSuccess. changePassword and sendBiometricsEmail ignore what the API returns and
  * report true once the call returns without throwing. Failures are not caught here, so an
  * exception from the API skips the callback and reaches the caller.
+ *
+ * Email addresses lose any padding at their ends before they are sent, since autocomplete and
+ * pasting often leave some there. Every other value, passwords above all, is sent as the caller
+ * gave it.
  */
 package com.obbevio.service;
 
@@ -42,8 +46,9 @@
 
     @Override
     public void login(String email, String password, Callback<LoginResponse> cb) {
-        // The email and password go through unchanged; nothing is trimmed or validated here.
-        cb.onSuccess(mAuthApi.login(email, password));
+        // The email loses any padding at its ends. The password goes through unchanged, because a
+        // space at its start or end may be a real part of it. Neither is validated here.
+        cb.onSuccess(mAuthApi.login(stripPadding(email), password));
     }
 
     @Override
@@ -56,7 +61,9 @@
 
     @Override
     public void resetPassword(String email, Callback<Void> cb) {
-        cb.onSuccess(mAuthApi.resetPassword(email));
+        // Stripped as in login, so that the reset is asked for the same address the user logs in
+        // with.
+        cb.onSuccess(mAuthApi.resetPassword(stripPadding(email)));
     }
 
     @Override
@@ -73,7 +80,8 @@
 
     @Override
     public void reactivateAccount(String email, Callback<Void> cb) {
-        cb.onSuccess(mAuthApi.reactivateAccount(email));
+        // Stripped as in login, for the same reason as in resetPassword.
+        cb.onSuccess(mAuthApi.reactivateAccount(stripPadding(email)));
     }
 
     @Override
@@ -87,9 +95,10 @@
         // The request's fields are passed by position in this order. Several of them are Strings,
         // so a swapped pair would still compile, and this order must match the API method's
         // parameters.
+        // Only the email that is sent loses its padding; the caller's request object is not changed.
         cb.onSuccess(mAuthApi.signup(request.firstName, request.lastName, request.gender, request.birthYear,
                 request.birthMonth, request.birthDay, request.ethnicity, request.country, request.zipCode,
-                request.city, request.email, request.password));
+                request.city, stripPadding(request.email), request.password));
     }
 
     @Override
@@ -103,8 +112,9 @@
     public void registerConnect(String email, String type, String authToken, String filter,
             SignupRequest request, Callback<LoginConnectResponse> cb) {
         // These are the same fields as signup but without request.email: the email comes from this
-        // method's own argument, together with type, authToken and filter.
-        cb.onSuccess(mAuthApi.registerConnect(email, type, authToken, filter, request.firstName,
+        // method's own argument, together with type, authToken and filter. It is stripped as in
+        // signup, so both ways of opening an account send the same address for the same input.
+        cb.onSuccess(mAuthApi.registerConnect(stripPadding(email), type, authToken, filter, request.firstName,
                 request.lastName, request.gender, request.birthYear, request.birthMonth, request.birthDay,
                 request.ethnicity, request.country, request.zipCode, request.city, request.password));
     }
@@ -113,4 +123,40 @@
     public void validateJwtToken(String token, String filter, Callback<JwtValidationResult> cb) {
         cb.onSuccess(mAuthApi.validateJwtToken(token, filter));
     }
+
+    /**
+     * Removes the padding at both ends of an email address and leaves everything between as it is.
+     *
+     * String.trim() is not enough here: it keeps no-break spaces and the invisible formatting
+     * characters that copied text can carry.
+     *
+     * @param email the address as the user entered it, may be null
+     * @return the address without padding, empty if it held nothing else, or null if it was null
+     */
+    private static String stripPadding(String email) {
+        // A missing email is for the API to judge, so null is passed on.
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an email address is blank or invisible.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace takes tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+        // FORMAT stands for zero-width spaces and text direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
